The passcode screen's logging does not say what is happening. Every keypad tap writes the same line, like "onClick: inputPWd4 pwdOne0", at error level. It never says whether a code was accepted, rejected, saved or abandoned, or which step the screen is in. Taps that are ignored, toggles of the checkbox and cancellation through back or the title button leave no trace. When someone reports being stuck on this screen, the log cannot show why. Each step and each ignored tap should be logged clearly at a suitable level, and digits must never reach the log.

The screen has four steps, and only the visibility of `cb` and two fields tell them apart. While `cb` is showing, the screen is at rest. With `cb` gone and `isPassword` true, the keypad is asking for the stored code. With `isPassword` false, the keypad is building a new code, either on the first entry or, once `pwdOne` holds four characters, on the confirmation. The only diagnostic today is a `Log.e` line repeated after the digit, delete and next cases, which prints the two lengths glued to the field names. The result, "onClick: inputPWd4 pwdOne0", says nothing about the step, the outcome or the cause, and it sits at error level although nothing has failed.

The gaps follow from that. A wrong stored code only shows a toast, and the entry stays at four digits. A mismatched confirmation does the same. A fifth digit returns early with no word at all. A tap on `input_hint_next` with fewer than four digits, or after a first entry is already held, does nothing and leaves only the same generic length line. Unchecking `cb` silently clears "protect" and "pwd". The cancel paths in `onLeftClick` and `onKeyDown` reset everything without a line. Someone reading a log from a user who says the keypad will not accept anything has nothing to go on.

I want one way to describe state, used everywhere, instead of three copies of a hand-built string. I'll add a small helper that names the step and a second helper that writes an event text followed by that step, the entry length, the first-entry length and the protect flag. The step names are "checkbox", "verify", "first-entry" and "confirm". They come from exactly the conditions the code already branches on: `cb` not gone, then `isPassword`, then `pwdOne.length() == 4`. The step helper uses `Boolean.TRUE.equals` and a null check on `cb`, so it cannot throw if it is ever called before `initViews` has filled `isPassword`.

Only lengths and flags go into the log, never `inputPWd`, `pwdOne` or the stored "pwd". The existing line already limited itself to lengths, and I keep that discipline. Routine state goes out at debug level through `Log.d`. Only real inconsistencies get `Log.w`. So the three `Log.e` calls become the shared helper at debug level. That changes the level of those lines, but nothing outside logging reads them.

Each branch that decides something gets its own event. In the verify step, a correct code logs that the checkbox is shown, and a wrong one logs that it was not matched. In the setting step there are three events: the new code is saved and the application is unlocked, the second entry differs from the first, or the first entry is complete and the screen waits for next. For the mismatches I'll keep a small counter of wrong entries on this screen and put the attempt number in the text. That makes "attempt 5" in a log tell a story that five identical toasts cannot. The counter is for the log only. It resets when a code is accepted or saved, or when a new code is abandoned, and no condition reads it.

The ignored taps get their reason. A fifth digit logs that the entry already has four digits, then returns as before. A delete on an empty entry logs that it was ignored. For next, the existing condition stays as it is. The two ways it can fail are told apart: the entry is short, or a first entry is already stored. A successful next logs that the first entry is stored and the screen waits for confirmation.

The digit is read from `String.valueOf(v.getTag())`. A key missing its tag would turn into the four characters "null" and go into the entry without any sign. I'll add a warning when the tag text is not exactly one character long. It logs the view id and the length, not the tag itself. Input handling stays the same: the text is still appended. So this only makes a layout mistake visible, not hidden.

In `initViews` there is one more case worth a warning. If "protect" is true but the stored "pwd" is not four characters long, the keypad can never be satisfied. The verify branch compares a four-digit `inputPWd` with that value, so it always fails. Saving writes both keys together, and unchecking clears both, so this should only arise from saved data that is somehow out of step. That is exactly what a log should flag. `spUtils.getString("pwd")` probably returns null when the key is absent, so I treat null as length zero before comparing.

For the checkbox listener, checking logs that the keypad opened for a new code. Unchecking logs that protection is off and what the flag was before. Both `onLeftClick` and `onKeyDown` log whether they abandon a new code or pass the event to the base class, and the abandon path also resets the counter. The abandon log is written before the fields are cleared, so it still shows how far the user got. The `cb.setChecked(false)` that follows runs the listener, so a cancel leaves two lines, which is the true order of events.

I considered keeping `Log.e` and only making its text richer. That would keep flooding error-level output with normal taps and still say nothing at the ignored-tap points. I also considered logging at the top of `onClick` only. That misses the decisions made deep in the `case 4` branch and in the listener. Logging at each decision point, through one helper, keeps the format the same and the additions small.

Here is an example. The protect flag is on with a stored code, and the user types four wrong digits. Today that gives a toast and "onClick: inputPWd4 pwdOne0" at error level. Afterwards the log shows "onClick: stored code not matched, attempt 1 [phase=verify inputLen=4 firstLen=0 protect=true]" and then "onClick: digit key [phase=verify inputLen=4 firstLen=0 protect=true]". Protect stays true, so the second line also reads protect=true. A further digit then adds "onClick: digit ignored, entry already has four digits".

A second example. The user is setting a code, types three digits and taps next. Today the log reads "onClick: inputPWd3 pwdOne0". Afterwards it reads "onClick: next ignored, entry has fewer than four digits [phase=first-entry inputLen=3 firstLen=0 protect=false]".

Nothing visible changes: the toasts, visibilities, stored keys and `MyApplication.getInstance().unlocked` are set exactly as before. The base class still gets the same calls from the back key and the title button, and `onLeftClick` keeps its behaviour for existing callers and tests. A test should check three things. First, that `onLeftClick` with the keypad open and no code still unchecks `cb`, stores protect false and shows `cb` again. Second, that with a log-capturing setup, no captured message contains the typed digits. Third, that the saved state after a matching confirmation is unchanged.

@@ -68,6 +68,36 @@
      */
     private Boolean isPassword;
     private CheckBox cb;
+    /**
+     * Wrong entries typed on this screen since the last accepted, saved or abandoned code; used
+     * only in the log.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Names the step the screen is in, for the log: "checkbox" while the box is showing, "verify"
+     * while the saved code is asked for, "first-entry" or "confirm" while a new code is typed.
+     */
+    private String phase() {
+        if (cb == null || cb.getVisibility() != View.GONE) {
+            return "checkbox";
+        }
+        if (Boolean.TRUE.equals(isPassword)) {
+            return "verify";
+        }
+        return pwdOne.length() == 4 ? "confirm" : "first-entry";
+    }
+
+    /**
+     * Writes an event and the keypad state to the debug log. Only lengths and flags are logged;
+     * the digits themselves never reach the log.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + " [phase=" + phase()
+                + " inputLen=" + inputPWd.length()
+                + " firstLen=" + pwdOne.length()
+                + " protect=" + isPassword + "]");
+    }
 
     @Override
     public int getLayoutId() {
@@ -124,6 +154,8 @@
         // code. If a code is set, the base handles the click.
         if (cb.getVisibility() == View.GONE) {
             if (!isPassword) {
+                logState("onLeftClick: abandoning new code");
+                failedAttempts = 0;
                 cb.setChecked(false);
                 inputPWd = "";
                 pwdOne = "";
@@ -135,9 +167,11 @@
                 keyboard.setVisibility(View.GONE);
                 cb.setVisibility(View.VISIBLE);
             } else {
+                logState("onLeftClick: keypad open with a code set, passing to base");
                 super.onLeftClick();
             }
         } else {
+            logState("onLeftClick: passing to base");
             super.onLeftClick();
         }
     }
@@ -149,6 +183,8 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             if (cb.getVisibility() == View.GONE) {
                 if (!isPassword) {
+                    logState("onKeyDown: back abandons new code");
+                    failedAttempts = 0;
                     cb.setChecked(false);
                     inputPWd = "";
                     pwdOne = "";
@@ -161,9 +197,11 @@
                     cb.setVisibility(View.VISIBLE);
                     return true;
                 } else {
+                    logState("onKeyDown: back with a code set, passing to base");
                     return super.onKeyDown(keyCode, event);
                 }
             } else {
+                logState("onKeyDown: back passing to base");
                 return super.onKeyDown(keyCode, event);
             }
         }
@@ -176,6 +214,13 @@
         // saved code is typed.
         isPassword = spUtils.getBoolean("protect");
         if (isPassword) {
+            // Every entry is four digits, so a stored code of another length can never match.
+            String stored = spUtils.getString("pwd");
+            int storedLen = stored == null ? 0 : stored.length();
+            if (storedLen != 4) {
+                Log.w(TAG, "initViews: protect is set but the stored code has " + storedLen
+                        + " characters; no entry can match it");
+            }
             cb.setVisibility(View.GONE);
             input_view.setVisibility(View.VISIBLE);
             keyboard.setVisibility(View.VISIBLE);
@@ -184,6 +229,7 @@
         } else {
             cb.setVisibility(View.VISIBLE);
         }
+        logState("initViews");
     }
 
     @Override
@@ -202,9 +248,15 @@
             case R.id.btn_preset_9:
                 // The digit is taken from the pressed key's tag.
                 String number = String.valueOf(v.getTag());
+                if (number.length() != 1) {
+                    // A key without a one-character tag puts the wrong text into the entry.
+                    Log.w(TAG, "onClick: key " + v.getId() + " has a tag of length "
+                            + number.length() + ", expected a single digit");
+                }
                 // A fifth digit is ignored; the entry must be shortened with delete or reset
                 // first.
                 if (inputPWd.length() == 4) {
+                    logState("onClick: digit ignored, entry already has four digits");
                     return;
                 }
                 inputPWd = inputPWd + number;
@@ -234,8 +286,13 @@
                                 cb.setVisibility(View.VISIBLE);
                                 input_view.setVisibility(View.GONE);
                                 keyboard.setVisibility(View.GONE);
+                                failedAttempts = 0;
+                                logState("onClick: stored code accepted, checkbox shown");
                             } else {
+                                failedAttempts++;
                                 ToastUtils.showShortToast(R.string.no_match_pwd);
+                                logState("onClick: stored code not matched, attempt "
+                                        + failedAttempts);
                             }
                         } else {
                             // When setting a code, a stored first entry is compared; without one
@@ -258,20 +315,28 @@
                                     cb.setVisibility(View.VISIBLE);
                                     input_view.setVisibility(View.GONE);
                                     keyboard.setVisibility(View.GONE);
+                                    failedAttempts = 0;
+                                    logState("onClick: new code saved, protection on, app unlocked");
                                 } else {
+                                    failedAttempts++;
                                     ToastUtils.showShortToast(R.string.no_match_pwd);
+                                    logState("onClick: second entry differs from first, attempt "
+                                            + failedAttempts);
                                 }
                             } else {
                                 input_hint.setText(R.string.is_pwd_ok);
                                 input_hint_next.setText(R.string.next_pwd);
+                                logState("onClick: first entry complete, waiting for next");
                             }
                         }
                         break;
                 }
-                Log.e(TAG, "onClick: inputPWd" + inputPWd.length() + " pwdOne" + pwdOne.length());
+                logState("onClick: digit key");
                 break;
             case R.id.btn_preset_del:
-                if (inputPWd.length() > 0) {
+                if (inputPWd.length() == 0) {
+                    logState("onClick: delete ignored, entry is empty");
+                } else {
                     // The shortened length names the slot that held the removed digit; "123"
                     // becomes "12", length 2, so slot three is cleared.
                     inputPWd = inputPWd.substring(0, inputPWd.length() - 1);
@@ -291,8 +356,8 @@
                             input_hint_next.setText("");
                             break;
                     }
-                }
-                Log.e(TAG, "onClick: inputPWd" + inputPWd.length() + " pwdOne" + pwdOne.length());
+                    logState("onClick: delete");
+                }
                 break;
             case R.id.input_hint_next:
                 // Next only acts with a full entry and no stored first entry; the keypad is
@@ -304,8 +369,12 @@
                     two.setText("__");
                     three.setText("__");
                     four.setText("__");
-                }
-                Log.e(TAG, "onClick: inputPWd" + inputPWd.length() + " pwdOne" + pwdOne.length());
+                    logState("onClick: first entry stored, waiting for confirmation");
+                } else if (inputPWd.length() != 4) {
+                    logState("onClick: next ignored, entry has fewer than four digits");
+                } else {
+                    logState("onClick: next ignored, first entry already stored");
+                }
                 break;
         }
     }
@@ -326,11 +395,14 @@
                     keyboard.setVisibility(View.VISIBLE);
                     input_hint.setText(R.string.please_password);
                     input_hint_next.setText("");
+                    logState("onCheckedChanged: checked, keypad opened for a new code");
                 } else {
                     // Unchecking turns protection off at once and erases the stored code.
+                    Boolean wasProtected = isPassword;
                     isPassword = false;
                     spUtils.putBoolean("protect", isPassword);
                     spUtils.putString("pwd", "");
+                    logState("onCheckedChanged: unchecked, protection off (was " + wasProtected + ")");
                 }
             }
         });
